The timer cache can only be told to stop one device at a time. When every timer has to stop together, a caller must know all the device ids and repeat the call for each. Even then the cache may not end up empty, because an entry whose job has already finished is left behind. We want one way to stop everything: each running job is cancelled with the same removal notice as today, finished leftovers are dropped without a notice, and the caller learns how many running jobs were cancelled. Cancelling a single device must behave exactly as it does now.

Today cancelEntry is the operation for stopping a timer, and it works on one device id. It looks up the job, and only if that job is there and active does it launch the ApplianceRemoval notice, cancel the job and remove the id from the map. In every other case it does nothing, and the comment in the body says so: a finished job stays in the map.

That is fine for one device but awkward when all timers should stop. The entries map is public, so a caller could loop over its keys and call cancelEntry on each, but the obvious loop is wrong. cancelEntry removes from the same HashMap that is being walked, so the iterator would normally fail with a ConcurrentModificationException on its next step. And a loop written correctly still leaves finished entries behind. Both details belong to the cache, not to whoever needs the timers gone.

I therefore want a cancelAllEntries method here, sharing the existing per-device steps instead of repeating them. The order in those steps matters: the notice is launched before the job is cancelled, and the id is removed last. A second copy of that sequence could drift. So I move the body into a private cancelActiveJob that returns whether it cancelled anything, and cancelEntry becomes a plain call to it that ignores the answer. Its signature stays void, and its effect for a missing, finished or active job is the same as before.

A shorter route would be to cancel each job directly and then call clear on the map. I reject it because the removal notice would either be lost or have to be written a second time. Another would be to make cancelEntry itself drop finished jobs. That changes what present callers get from a method they already use, and some other code may look at a finished job still held in the map, so I leave it alone.

Take a map where "a" has an active job and "b" a finished one. Under the present lines, cancelEntry("a") followed by cancelEntry("b") gives one notice, for "a", and leaves "b" in the map. With cancelAllEntries there is still exactly one notice, for "a", but the map ends up empty and the result is 1. On an empty map the loop body never runs and the result is 0. With two active jobs there are two notices and the result is 2.

The walk goes over a copy of the key set, which makes removal during the loop safe. The copy also fixes the extent of the call: an id put into the map after the copy is taken is not touched. The map is a plain HashMap with no locking, and this method does not change that; it expects to be called from wherever cancelEntry can safely be called. I still have to check that the code filling the map runs in the same place.

The test is isActive, not isCompleted, so a job already in the middle of being cancelled also counts as inactive. Dropping it silently is right, because something else has already stopped it. A lazily created job that was never started would be inactive too and would be dropped without being cancelled; the timer jobs are probably started at once, so I accept that. The keys are cast to String, which matches the id type cancelEntry takes. The inner comment about finished entries staying in the map needs to say that this holds for the single-device step only, and the class comment should mention both ways of cancelling.

A test should fill the map with a mix of active and finished jobs, call the new method, and check the returned count, that the map is empty and that the active jobs are cancelled. A second should call cancelEntry on a finished job and confirm that the entry is still there, since that is the behaviour most easily lost when the steps are shared. A third should use several active jobs, so that a walk over the live key set instead of a copy would be caught.

@@ -5,6 +5,7 @@
 
 import app.screens2.SettingsScreens3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlinx.coroutines.Job;
@@ -15,6 +16,8 @@
 /**
  * Keeps one job per device id, with a 60 s timeout, a warning at 59 s, 1 s ticks and 5 s cleanup
  * passes.
+ *
+ * Jobs are cancelled for one device with [cancelEntry] or for all of them with [cancelAllEntries].
  */
 public final class TimedCache implements KoinComponent {
    public final HashMap entries = new HashMap<>();
@@ -36,16 +39,45 @@
 
    // Cancels the active job stored for the device and drops it from the cache.
    public final void cancelEntry(String deviceId) {
+      this.cancelActiveJob(deviceId);
+   }
+
+   /**
+    * Cancels every active job and drops all entries the cache holds at the time of the call.
+    *
+    * Each cancelled job gives the same removal notice as in [cancelEntry]. An entry whose job is
+    * no longer active is dropped without a notice.
+    *
+    * @return how many active jobs were cancelled
+    */
+   public final int cancelAllEntries() {
+      int cancelled = 0;
+      // Cancelling removes from the map, so the walk goes over a copy of the ids.
+      for (Object id : new ArrayList<Object>(this.entries.keySet())) {
+         String deviceId = (String) id;
+         if (this.cancelActiveJob(deviceId)) {
+            cancelled++;
+         } else {
+            this.entries.remove(deviceId);
+         }
+      }
+      return cancelled;
+   }
+
+   // Does the work of cancelEntry and tells whether there was an active job to cancel.
+   private final boolean cancelActiveJob(String deviceId) {
       HashMap entries = this.entries;
       Job job = (Job) entries.get(deviceId);
-      // An entry whose job is already finished stays in the map; only an active job triggers
-      // removal.
+      // An entry whose job is already finished stays in the map here; only an active job triggers
+      // removal. cancelAllEntries drops the finished ones itself.
       if (job != null && job.isActive()) {
          // The removal notice is launched on its own scope before the job is cancelled.
          kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplianceRemoval(this, deviceId, null));
          job.cancel(null);
          entries.remove(deviceId);
+         return true;
       }
+      return false;
    }
 
    /** The flow of timer ticks ([OnTick]) that the timer coroutines emit into: the same flow as [changes]. */
